A double saved through the general put cannot be read back as a double. It is kept as text, and a read with a double default answers the default every time, with no sign that a value is there. Money amounts are the natural victims. Reading an int, long or float entry with a double default fails the same way.

Please make doubles round-trip with all their digits, including those already saved, and offer typed reads and writes for them, with and without a file name. Text that is no number should still give the default. What is stored must not change.

The general put has a branch for each type the preferences can hold except a set of strings, and a last branch that stores whatever is left as its toString text. A Double is neither a String nor one of the primitive kinds the editor accepts, so it lands in that last branch and is saved as a string entry. Nothing is lost at that point: the text of a Double is enough to rebuild exactly the same Double.

The loss happens on the way back. When get is asked with a Double default, the stored object is a String, so the final check, whether the default's class accepts the value, is false and the method returns the default. The caller cannot tell this from an absent key. The write succeeded, the data is in the file, and the read says it is not.

Numbers stored in another type have the same trouble. The conversion that serves int, long and float defaults has no case for a double, so an Integer entry read with 0d also falls through to the class check, fails it, and comes back as 0.0. The comment on the method promises that a value stored as one number type and read with another is converted, and for doubles that promise does not hold.

Take 12.35 as an example. Putting it stores the text "12.35". Reading it with 0d today compares Double with String, finds no match and returns 0.0. With the new check, which stands just before the class check, the text is parsed and the caller gets 12.35. An int entry of 3 read with 0d gives 0.0 today and will give 3.0.

I keep the stored form as it is. One alternative is to save a Double as a float, but that drops digits and would turn 12.35 into a neighbouring value. Another is to save the raw bits in a long, which is exact, but then a long read would return a meaningless number, a read with a String default would return those digits instead of the amount, and entries already saved as text would need a second path. Text is exact, is what is on devices now, and needs only a reader. I still give Double its own branch in put, writing the same characters as before, because the reader now depends on that form and it should be a stated decision instead of a side effect of the fallback.

The conversion goes through the value's text for every stored type, not through doubleValue for numbers. For ints and longs the two agree. For floats they do not: a float 0.1 widened directly becomes 0.10000000149011612, while its text gives 0.1, which is what whoever stored it meant. One path for strings and numbers also keeps the helper to a single parse and a single catch.

The edge that needs care is text that is not a number. Double.valueOf throws NumberFormatException for a word, and a getter in this class should not throw for a mismatched entry, so the helper catches it and returns the default. A boolean entry ends the same way, since "true" does not parse, and so does a set of strings, whose text begins with a bracket. All of these give the default today too, so nothing changes for them. NaN and the infinities are written as words that Double.valueOf understands, so they survive the trip.

For callers, the generic read already compiles with a double, which is why the gap is easy to step into. I add getDouble and putDouble next to the other typed forms, each with and without a file name, because amounts may well belong in the daily file as much as in the plain one. They only pass on to get and put, so both ways of calling give the same answer. The floating view saves a sum under SP_READ_TAKE_CASH_PRICE through the general put; whether that sum is a double still has to be checked, but if it is, it becomes readable as one without being written again.

The visible difference is limited to reads with a Double default: where such an entry holds a number or numeric text, the caller now gets it instead of the default. Reads with int, long, float, boolean or String defaults never enter the new check. I deliberately leave numeric text read with an int default alone, since that would alter answers nobody is asking to alter. The method's comment needs a few more sentences so that it states the rule for doubles and for unreadable text.

A test should put 12.35 and read it back equal with a 0d default, in the plain form and with a file name, and check that a String read of the same key still gives "12.35". It should also pin an int 3 read as 3.0, a float 0.1f read as 0.1, a word read with a default of 1.5 giving 1.5, and an absent key giving the default. A value with many digits, such as the double result of 0.1 + 0.2, is worth including, because it would fail at once if anyone later moved the storage to a float.

@@ -23,6 +23,9 @@
     /**
      * A value stored as one number type and read with another (an int counter read with 0L) is
      * converted, not thrown at.
+     * <p>
+     * With a Double default any stored number is converted too, and so is text that reads as a
+     * number, the form in which put keeps a Double. Text that is no number gives the default.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String file, String key, T defaultValue) {
@@ -43,10 +46,26 @@
                 return (T) Float.valueOf(n.floatValue());
             }
         }
+        if (defaultValue instanceof Double) {
+            return (T) toDouble(value, (Double) defaultValue);
+        }
         if (defaultValue.getClass().isInstance(value)) {
             return (T) value;
         }
         return defaultValue;
+    }
+
+    /**
+     * A stored value as a Double, the default when it does not read as a number. It goes by the
+     * text for numbers as well: a float 0.1 becomes 0.1, where widening it would give
+     * 0.10000000149011612.
+     */
+    private static Double toDouble(Object value, Double defaultValue) {
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String key, Object value) {
@@ -65,6 +84,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // as text: the preferences hold no double, and a float would drop digits;
+            // toDouble reads it back
+            editor.putString(key, Double.toString((Double) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -114,6 +137,24 @@
         return get(context, key, defaultValue);
     }
 
+    /** A double, such as an amount of money, with all the digits it was put with. */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return getDouble(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static double getDouble(Context context, String file, String key, double defaultValue) {
+        return get(context, file, key, defaultValue);
+    }
+
+    /** Kept as text, so a read with a String default gives the number's text. */
+    public static void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
+    public static void putDouble(Context context, String file, String key, double value) {
+        put(context, file, key, value);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return get(context, key, defaultValue);
     }
